The actions that close the Ponta card or open the pay SDK always report a Tap analytics event first whenever the screen name is known. A screen that closes the card or opens the SDK for another reason, such as a back gesture or an automatic step, has no way to run the same action without being counted as a tap, which inflates the tap figures. Let whoever creates such an action choose to leave the Tap event out, in both the throttled and the direct form. The UI event must still be sent, tap-only tracking must not be affected, and existing uses must behave exactly as today.

Kind 4 does two things in a row. It sends `FirebaseAnalyticsCustomEvent.Tap` through `PontaCardSemanticsAction` kind 1, and then it passes `CloseCard` to `viewModel.onEvent`. The else branch, which kind 5 reaches, does the same with semantics kind 2 and `OpenPaySdk`. The only conditions on the analytics half are that `viewModel` and its `screenName` are not null. Nothing the creator of the action supplies can say that no tap took place.

A caller could avoid the event by giving `CloseCard` to the view model directly, but that loses what kinds 2 and 3 add. Those kinds run their work inside `ClickThrottle.throttleClick`, so a caller going around the action would have to repeat the throttling itself. The choice belongs on the action, because the action is what couples the Tap event to the UI event.

I will add a third constructor parameter, `sendsTapEvent`, with a default of `true`. New kind numbers would be the other option this class suggests, but they fit badly. The else branch takes every number that has no branch of its own, so a number such as 6 already means "open the pay SDK with a Tap". Giving it another meaning would change a value that works today, and I would need four new numbers to cover the throttled and direct forms of both events. A separate flag leaves all the numbers alone, and a construction with only a view model and a kind still compiles and still sends the Tap.

The easy mistake is in kinds 2 and 3. They do not run the work on the current instance; each builds a fresh `PontaCardViewModelAction` inside the throttle block, with kind 5 or kind 4. If that construction stays as it is, the new instance takes the default, and a caller who asked for no Tap gets one anyway, but only on the throttled path. Both constructions therefore have to pass `sendsTapEvent` on, and the comment in kind 2 should say why.

The two analytics blocks in kind 4 and the else branch are identical except for the number given to `PontaCardSemanticsAction`. Adding the same condition to each would leave two copies that have to stay in step. I will move the block into a private `sendTap` function that takes the semantics kind and checks the flag together with the null check on `viewModel`. Kind 4 then calls `sendTap(1)` and the else branch calls `sendTap(2)`. The remark about the receiver being `FirebaseAnalyticsEventParams` moves with the `send` call and still refers to kind 1, since that is the kind it was written about.

Take an action with kind 4, a view model and a non-null `screenName`. Today it sends Tap with semantics kind 1 and then `CloseCard`. Afterwards the same two arguments give the same two results in the same order, while a third argument of `false` gives `CloseCard` alone. For kind 2 with `false`, the throttle block builds an action with kind 5 and `false`, so if the throttle calls the block, `OpenPaySdk` is sent and no Tap goes out. Today kind 2 has no way to reach that result while the screen name is known.

The null cases keep their present outcome. When `screenName` is null, no Tap is sent whatever the flag says, and the UI event still follows because it has its own check on `viewModel`. When `viewModel` is null, kind 4 and the else branch still do nothing. The comment above the `CloseCard` check gives a null `screenName` as the only case where the analytics is skipped, so it has to mention the flag as well.

The flag covers only the Tap that accompanies `CloseCard` or `OpenPaySdk`. Kind 1 exists just to track a tap, so silencing it would leave an action that does nothing, and a caller who wants no tracking can simply not invoke it. I will state this next to the parameter, because the name alone could suggest that it covers kind 1 too.

Tests should pin down kinds 4 and 5 with the default and with `false`, checking both the analytics call and the UI event. The most useful cases are kinds 2 and 3 with `false`, since a lost flag shows up only there; they probably need control over the throttle so that the block is sure to run. One more case with a null `screenName` and the default flag should confirm that the UI event does not depend on the Tap.

@@ -2,7 +2,8 @@
  * Turns a kind number into one action on PontaCardViewModel: a state update, a tap-tracking call,
  * or a Tap analytics event followed by a CloseCard or OpenPaySdk UI event. Kinds 2 and 3 do no
  * work themselves. They hand kinds 5 and 4 to ClickThrottle.throttleClick, so those paths run only
- * when the throttle calls the block.
+ * when the throttle calls the block. Callers that close the card or open the pay SDK without a
+ * user tap can leave the Tap event out by setting sendsTapEvent to false.
  */
 package com.lanretix.smartpass.ui.home.ponta
 
@@ -12,6 +13,9 @@
 internal class PontaCardViewModelAction(
     val viewModel: PontaCardViewModel?,
     val kind: Int,
+    // Covers only the Tap event that goes with CloseCard or OpenPaySdk. Kind 1 exists just to
+    // track a tap, so it ignores this.
+    val sendsTapEvent: Boolean = true,
 ) : Function0<Any> {
     /**
      * If viewModel is null, kind 0 throws NullPointerException. Kinds 1, 4 and higher skip their
@@ -33,28 +37,19 @@
         }
         2 -> {
             // A fresh action with kind 5 lands in the else branch, which sends Tap with
-            // PontaCardSemanticsAction kind 2 and then OpenPaySdk.
-            ClickThrottle.throttleClick { PontaCardViewModelAction(viewModel, 5)() }
+            // PontaCardSemanticsAction kind 2 and then OpenPaySdk. sendsTapEvent has to be passed
+            // on here and in kind 3, because the fresh action would otherwise default to true.
+            ClickThrottle.throttleClick { PontaCardViewModelAction(viewModel, 5, sendsTapEvent)() }
             Unit
         }
         3 -> {
-            ClickThrottle.throttleClick { PontaCardViewModelAction(viewModel, 4)() }
+            ClickThrottle.throttleClick { PontaCardViewModelAction(viewModel, 4, sendsTapEvent)() }
             Unit
         }
         4 -> {
-            if (viewModel != null) {
-                val screenName = viewModel.screenName
-                if (screenName != null) {
-                    val analytics = viewModel.pontaCardAnalytics.firebaseEvent
-                    val tap = FirebaseAnalyticsCustomEvent.Tap
-                    val semantics = PontaCardSemanticsAction(screenName, 1)
-                    // The send block's receiver goes through PontaCardSemanticsAction kind 1,
-                    // which needs that receiver to be FirebaseAnalyticsEventParams.
-                    analytics.send(tap) { semantics(this) }
-                }
-            }
-            // This is checked separately, so CloseCard is still sent when screenName is null and
-            // only the analytics is skipped; the else branch follows the same pattern.
+            sendTap(1)
+            // This is checked separately, so CloseCard is still sent when screenName is null or
+            // sendsTapEvent is false; the else branch follows the same pattern.
             if (viewModel != null) {
                 val uiEvent = PontaCardViewModel.UiEvent.CloseCard
                 viewModel.onEvent(uiEvent)
@@ -62,15 +57,7 @@
             Unit
         }
         else -> {
-            if (viewModel != null) {
-                val screenName = viewModel.screenName
-                if (screenName != null) {
-                    val analytics = viewModel.pontaCardAnalytics.firebaseEvent
-                    val tap = FirebaseAnalyticsCustomEvent.Tap
-                    val semantics = PontaCardSemanticsAction(screenName, 2)
-                    analytics.send(tap) { semantics(this) }
-                }
-            }
+            sendTap(2)
             if (viewModel != null) {
                 val uiEvent = PontaCardViewModel.UiEvent.OpenPaySdk
                 viewModel.onEvent(uiEvent)
@@ -78,4 +65,22 @@
             Unit
         }
     }
+
+    /**
+     * Sends the Tap analytics event with the given PontaCardSemanticsAction kind. Nothing is sent
+     * when sendsTapEvent is false, or when viewModel or its screenName is null.
+     */
+    private fun sendTap(semanticsKind: Int) {
+        if (sendsTapEvent && viewModel != null) {
+            val screenName = viewModel.screenName
+            if (screenName != null) {
+                val analytics = viewModel.pontaCardAnalytics.firebaseEvent
+                val tap = FirebaseAnalyticsCustomEvent.Tap
+                val semantics = PontaCardSemanticsAction(screenName, semanticsKind)
+                // The send block's receiver goes through PontaCardSemanticsAction, and kind 1
+                // needs that receiver to be FirebaseAnalyticsEventParams.
+                analytics.send(tap) { semantics(this) }
+            }
+        }
+    }
 }
